On the help screen, the first touch stops the automatic page turning for good. After the reader leaves and comes back it starts again, steps on from a page they may not be looking at, and no longer reacts to touches. Please make it follow the reader. Every touch or click on the pager should hold the current page. After thirty seconds without one, counted from when the finger lifts, the cycle should continue from the page on display at its usual four seconds. A held page should stay held, with a fresh thirty seconds, after leaving and returning or rotating.

The automatic cycle rests on three pieces of state: the pending callback on handler, the page index, and the remove flag. The callback moves the pager with setCurrentItem(page, true) and posts itself again after 4000 ms. onPause takes the callback off the queue and onResume posts it with the same 4000 ms. Each piece is sensible alone, but they stop agreeing as soon as a reader touches the pager.

The first disagreement is in the touch listener. It removes the callback only while remove is true, then sets remove to false. Nothing sets it back. A first touch therefore stops the cycle with no way to start it again on that screen, and if the reader goes to another app and returns, onResume posts the callback regardless. From then on remove is false, so touching the pager no longer stops anything, and the pages move under the reader's finger.

The second disagreement is about position. The comment on page says outright that swipes do not update it, and that the next automatic step starts from the last page the callback showed. Take a reader who opens the screen, swipes to index 4 before any automatic step, leaves and returns. The field still holds 0, so four seconds later page++ makes it 1 and the pager jumps back from 4 to 1.

With the new lines the same reader gets a different result. The swipe makes page 4, and the touch sets remove to false. On return, onResume reads the current item, which is 4, and schedules the next step with the hold delay of 30000 ms. If nobody touches the pager in that time, the step goes to 5, remove becomes true again, and the one after it comes 4000 ms later.

I considered simply leaving the cycle stopped forever after a touch. That would cure the surprise restart, but one accidental brush would still end the slideshow for the rest of the visit. A hold that expires serves both kinds of reader: someone studying an image gets a good stretch of quiet, and someone who only brushed the screen gets the cycle back. Thirty seconds is a judgement, well above the normal pace, so that it reads as a pause and not as a hiccup.

For position, I could drop the field and ask the pager for its current item inside the callback. But page is public and the stepping logic already works on it, so I prefer to keep it and make it truthful. A page change listener writes the selected position into it. The callback's own setCurrentItem probably reaches that listener too, which is harmless, because it reports the value page already has.

The listener covers changes while the screen is live, but not every way the pager can end up on a page. When the view is rebuilt, the pager probably restores its own position with its saved view state, after the adapter has been set. I do not want to depend on whether that restoration notifies listeners, so onResume also copies the current item into page before scheduling. This also covers a fragment instance whose view is built anew and starts at another index than the field remembers.

The remove flag is public as well, so I keep its name, its type and its initial value. It still turns false on the first touch. What changes is that it describes the present instead of the past: true means normal pace, false means a hold is in force, and the step that ends the hold sets it back to true. One flag then decides the delay everywhere, and the scheduling helper is the only place that has to choose between the two durations.

The moment from which the wait counts matters. If it started when the finger goes down, a long press or a slow drag could outlast it and the page would turn mid-gesture. So every event cancels the pending step, and only ACTION_UP or ACTION_CANCEL starts the wait. The cancel case has to be there because a gesture taken away by the system or a parent view never delivers an up event, and without it the hold would not end. The listener still returns false, so swiping goes on working.

There is a trap in starting a delay from a touch event. A gesture can be cancelled because the screen is going away, and the event may arrive after onPause has cleaned the queue. Posting then would leave a step pending on a paused fragment. The helper used by touches and clicks therefore checks isResumed() first. Nothing is lost by skipping, since onResume schedules with the same flag and gives the full hold. The scheduling helper also removes any pending callback before posting, so two chains cannot run side by side.

The click handler should behave like a touch. At present it removes the callback and leaves remove alone, so a click reaching it without a touch, perhaps from an accessibility service, stops the cycle in a slightly different way. It now holds the page and starts the wait. The generated binding calls onViewClicked() with no arguments, and that signature stays as it is.

Rotation normally builds a new fragment instance, whose remove starts at true. The reader's hold would vanish and the next step would come after four seconds. One boolean in the instance state is enough to carry it over, read back in onViewCreated before onResume schedules anything. I do not save the remaining time: a fresh thirty seconds after coming back is simpler and kinder to someone who has just picked the device up again. The page index needs no entry of its own, since the pager's current item is read on resume.

Some things stay put on purpose. Without any touch, the first step still comes 4000 ms after onResume and the following ones at the same interval, now through a named constant. The activity opens this screen with newInstance() and no arguments, so I make the behaviour the standard one instead of an option. Several comments describe the old rules, namely the file header, both field comments and the one in onPause, and they have to change along with the code.

There is already a test that selects the help tab, so it is the natural home for new cases. I would pin down that a down and up pair leaves the page alone just short of thirty seconds and advances it by one after that, that a second touch restarts the wait, and that a finger kept down never lets a step through. Two more should swipe to index 4, then pause and resume or recreate the activity, and expect index 5 only after the full hold. An untouched screen should still turn after four seconds.

@@ -2,7 +2,8 @@
  * Shows seven help images in a pager with a dot indicator and advances them automatically every
  * four seconds. onViewCreated creates the Handler, then builds the pager, the auto-advance
  * Runnable and a touch listener. onResume posts the Runnable and onPause removes it. A touch or
- * click on the pager removes the pending advance.
+ * click on the pager holds the page on display. Once the pager has been left alone for thirty
+ * seconds, the cycle goes on from that page.
  */
 package com.cylatro.presentation.fragment;
 
@@ -32,19 +33,26 @@
 
 public class HelpFragment extends Fragment {
 
+  /** Milliseconds between two automatic steps. */
+  private static final long ADVANCE_DELAY_MS = 4000;
+  /** Milliseconds the pager has to be left alone before a held page is advanced again. */
+  private static final long HOLD_DELAY_MS = 30000;
+  /** Instance state key that tells whether the page was held. */
+  private static final String STATE_HELD = "held";
+
   @BindView(R.id.vp_help) public ViewPager vpHelp;
   @BindView(R.id.vpi_help) public CirclePageIndicator vpiHelp;
   public Unbinder unbinder;
   public Runnable runnable;
   public Handler handler;
   /**
-   * Index of the page last shown by the Runnable. Swipes do not update it, so the next automatic
-   * step starts from here.
+   * Index of the page on display. Automatic steps and swipes both update it, so the next automatic
+   * step starts from the page the reader is looking at.
    */
   public int page = 0;
   /**
-   * True until the first touch on the pager. That touch removes the pending advance and sets this
-   * false, so later touches no longer remove anything.
+   * True while the cycle runs at its normal pace. A touch or click on the pager sets this false,
+   * which makes the next advance wait for HOLD_DELAY_MS. That advance sets it back to true.
    */
   public boolean remove = true;
 
@@ -78,16 +86,27 @@
           page++;
         }
         vpHelp.setCurrentItem(page, true);
-        handler.postDelayed(this, 4000);
+        // This step ends a hold, so the following ones come at the normal pace again.
+        remove = true;
+        scheduleAdvance();
       }
     };
+
+    vpHelp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        page = position;
+      }
+    });
 
     vpHelp.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (remove) {
-          handler.removeCallbacks(runnable);
-          remove = false;
+        holdPage();
+        // The wait counts from the end of the gesture, so the page never turns under a finger.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          startHoldDelay();
         }
         // Returning false leaves the event unconsumed, so the pager still handles the swipe.
         return false;
@@ -112,15 +131,23 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stops the cycle while the fragment is paused. onResume starts it again after a fresh 4000 ms
-    // delay.
+    // Stops the cycle while the fragment is paused. onResume starts it again after a fresh delay,
+    // the longer one if the page is held.
     handler.removeCallbacks(runnable);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    handler.postDelayed(runnable, 4000);
+    // A rebuilt pager may show another page than the one remembered here.
+    page = vpHelp.getCurrentItem();
+    scheduleAdvance();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HELD, !remove);
   }
 
   @Override
@@ -130,11 +157,38 @@
     // handler, and before onResume posts to it.
     handler = new Handler();
     setupAdapter();
+    if (savedInstanceState != null) {
+      // A page held before a rotation is still held after it.
+      remove = !savedInstanceState.getBoolean(STATE_HELD);
+    }
   }
 
   @OnClick(R.id.vp_help)
   public void onViewClicked() {
+    holdPage();
+    startHoldDelay();
+  }
+
+  /** Cancels the pending advance and marks the page on display as held. */
+  private void holdPage() {
     handler.removeCallbacks(runnable);
+    remove = false;
+  }
+
+  /**
+   * Starts the wait that ends a hold. A gesture may be cancelled after onPause; nothing is posted
+   * then, because onResume schedules the advance itself.
+   */
+  private void startHoldDelay() {
+    if (isResumed()) {
+      scheduleAdvance();
+    }
+  }
+
+  /** Replaces any pending advance with one after the normal delay, or the hold delay if held. */
+  private void scheduleAdvance() {
+    handler.removeCallbacks(runnable);
+    handler.postDelayed(runnable, remove ? ADVANCE_DELAY_MS : HOLD_DELAY_MS);
   }
 
   /**
